A map data set can only describe itself as a localized summary string. Callers that need to know how many items it holds, whether it holds any at all, or whether one particular id belongs to it have to walk the five id lists themselves and repeat the rule that a null list counts as empty. The summary code itself repeats the same block once per category. The data set should answer these questions directly, using the same rules the summary uses, and the summary text must stay exactly as it is today.

Today `describe` is the only place that treats the five id lists as one set of shown items. It reads the overlay, waypoint, track, route and shape lists in turn. For each one that is neither null nor empty, it builds a quantity string from `R.plurals.*`, passing the size as both the plural selector and the format argument. The overlay text goes straight into the builder. Every later category goes through `LazyFactory2.appendSeparated` with ", ". The same block stands there five times with only the plural id, the list and, for the overlays, the append call changed.

Anything else that wants to reason about the contents has no entry point. A save screen that wants to know whether there is anything worth saving would have to null-check and size-check five public fields. So would code asking whether a given waypoint id is part of the set. The only alternative is to test whether `describe` returned an empty string, and that needs a `Context` and builds localized text just to get a yes or no.

I want three public queries on the value type. `getItemCount` gives the total number of ids over all five lists. `hasItems` says whether that total is above zero. `containsId` says whether an id stands in any of the lists. All three should treat a null list as an empty one, because that is the contract the constructor javadoc already states: the id lists may be null.

The null-or-size rule should live in one private static `sizeOf`, and the summary should use it too. That way "empty" cannot mean one thing in the summary and another in the count. This is also a good moment to collapse the five repeated blocks in `describe` into one private `appendCount`. It takes the builder, the resources, the plural id, the list, and a flag saying whether to join with the separator. Only the overlay call passes false. That keeps today's asymmetry exactly: the overlay text is appended with a plain `builder.append`, and the other four go through `appendSeparated` with ", ".

I considered dropping the flag and routing overlays through `appendSeparated` as well. On an empty builder that is probably harmless. But I only know how `LazyFactory2.appendSeparated` is called, not what it does with an empty builder. Keeping the overlay path as a plain append is the only choice I can vouch for as byte-for-byte identical. The helper also keeps the existing order and the existing argument shape of `getQuantityString`: plural id, count, count. The comment explaining the double use of the size moves onto the helper rather than being lost.

For the count I deliberately include overlays. The class header describes the lists as "the id lists of the items shown", and `describe` reports overlays alongside the other categories. So a set that holds only overlays has items. The count is a plain sum of sizes with no deduplication. An id that appears twice in the waypoint list, or once as a waypoint and once as a track, counts each time, which matches what `describe` would print for the per-category numbers.

`containsId` takes an `Object` because the lists are raw `List`s. I should not assume the element type; `MapDataCoroutine` reads the overlays as a raw `ArrayList` and the other lists as `Iterable`. It goes through `List.contains`, so membership follows the elements' `equals`. A private `contains` helper guards the null case. Passing null as the id is allowed and simply asks whether any list holds a null element, which is what `List.contains(null)` does.

Here is an example: overlays `[o1, o2]`, waypoints null, tracks empty, routes `[r1]`, shapes null. Under the current lines, `describe` appends the two-overlay quantity string, skips waypoints and tracks, and joins the one-route string with ", ". Nothing else can be asked of the object without reading the fields. Under the new lines, `describe` produces the same text through three skipped calls and two appending ones. `getItemCount` returns 2 + 0 + 0 + 1 + 0 = 3, `hasItems` returns true, `containsId(r1)` returns true, and `containsId(w9)` returns false.

Now take a set whose five lists are all null or empty. Today `describe` returns "". With the change it still returns "", because every `appendCount` call returns early on a count of 0. `getItemCount` is 0, `hasItems` is false, and `containsId` of anything is false. This ties the two views together: `hasItems` is false exactly when no category passes the size check in `describe`. I will word the javadoc that way rather than promise anything about the content of the localized strings.

Nothing about identity changes. `equals`, `hashCode` and `toString` stay as they are, and so do the constructor and the public fields. Those fields are read directly from elsewhere: the coroutine stores `zoom`, `scale` and `baseMapId` and iterates the lists, and the fragment calls the nine-argument constructor and `describe`. The new methods only read the fields. Because the lists are still held by reference, the counts and membership answers follow later changes to those lists, just as equality and hash already do. I will mention that in the header so nobody assumes the answers are fixed at construction.

Several comments need mending. The class header should mention the new queries. The constructor javadoc should say that null id lists count as empty for the summary and for the new queries, not only that they may be null. The `describe` javadoc stays accurate about the order and the separator, and I extend it to point out that an empty result goes with `hasItems` being false. No new imports are needed: `Resources`, `List` and `StringBuilder` are already in use or in `java.lang`.

A test should pin down four things. First, `describe` output is unchanged for a mix of null, empty and filled lists, including a set where overlays are empty but waypoints are not, which exercises a separated call on an empty builder after the non-separated first call is skipped. Second, `getItemCount` sums all five lists and counts duplicates. Third, `hasItems` is false only when every list is null or empty. Fourth, `containsId` finds an id in each of the five lists, treats null lists as not containing it, and sees an element added to a list after construction.

@@ -1,8 +1,9 @@
 /*
  * Value type for a map view: bounds, zoom, scale, base map id and the id lists of the items shown.
- * It builds a localized count summary, compares field by field, hashes to match, and prints every
- * field for debugging. Fields hold the constructor arguments by reference, so equality and hash
- * follow later changes to the lists.
+ * It builds a localized count summary, answers how many items it holds and whether it holds a
+ * given id, compares field by field, hashes to match, and prints every field for debugging. Fields
+ * hold the constructor arguments by reference, so equality, hash, counts and lookups follow later
+ * changes to the lists.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final GeoBounds bbox;
     /**
      * Nothing is checked or copied, but equals and hashCode dereference bbox and baseMapId, so
-     * those two must not be null. The id lists may be null.
+     * those two must not be null. The id lists may be null; describe, getItemCount, hasItems and
+     * containsId treat a null list as an empty one.
      */
     public MapDataSet2(GeoBounds bbox, int zoom, float scale, UUID baseMapID, ArrayList overlayIDs, List waypointIDs, List trackIDs, List routeIDs, List shapeIDs) {
         this.bbox = bbox;
@@ -44,40 +46,43 @@
     /**
      * Appends the overlay count first and joins each later non-empty category with ", " through
      * LazyFactory2.appendSeparated. Null and empty lists are skipped alike, so a set with no items
-     * yields an empty string.
+     * yields an empty string, and hasItems is false exactly when no category is appended.
      */
     public final String describe(Context ctx) {
         Resources res = ctx.getResources();
         StringBuilder builder = new StringBuilder();
 
-        List it = overlayIds;
-        if (it != null && !it.isEmpty()) {
-            // The size serves as both the plural selector and the format argument of the quantity
-            // string.
-            builder.append(res.getQuantityString(R.plurals.overlays, it.size(), it.size()));
-        }
-
-        it = waypointIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.waypoints, it.size(), it.size()), ", ");
-        }
-
-        it = trackIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.tracks, it.size(), it.size()), ", ");
-        }
-
-        it = routeIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.routes, it.size(), it.size()), ", ");
-        }
-
-        it = shapeIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.shapes, it.size(), it.size()), ", ");
-        }
+        appendCount(builder, res, R.plurals.overlays, overlayIds, false);
+        appendCount(builder, res, R.plurals.waypoints, waypointIds, true);
+        appendCount(builder, res, R.plurals.tracks, trackIds, true);
+        appendCount(builder, res, R.plurals.routes, routeIds, true);
+        appendCount(builder, res, R.plurals.shapes, shapeIds, true);
 
         return builder.toString();
+    }
+
+    /**
+     * Total number of ids over all five lists, overlays included. Null lists count as 0. Ids are
+     * not deduplicated, so an id that stands twice, in one list or in two, counts twice.
+     */
+    public final int getItemCount() {
+        return sizeOf(overlayIds) + sizeOf(waypointIds) + sizeOf(trackIds) + sizeOf(routeIds) + sizeOf(shapeIds);
+    }
+
+    /**
+     * True when at least one of the five lists holds an id, which is when describe has at least
+     * one category to list.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * True when the id stands in any of the five lists. Membership follows List.contains, so ids
+     * are compared with equals; null lists contain nothing.
+     */
+    public final boolean containsId(Object id) {
+        return contains(overlayIds, id) || contains(waypointIds, id) || contains(trackIds, id) || contains(routeIds, id) || contains(shapeIds, id);
     }
 
     @Override
@@ -123,4 +128,32 @@
         // overlayIDs and waypointIds as wpIDs.
         return "MapDataSet(bbox=" + bbox + ", zoom=" + zoom + ", scale=" + scale + ", baseMapID=" + baseMapId + ", overlayIDs=" + overlayIds + ", wpIDs=" + waypointIds + ", trackIDs=" + trackIds + ", routeIDs=" + routeIds + ", shapeIDs=" + shapeIds + ')';
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean contains(List list, Object id) {
+        return list != null && list.contains(id);
+    }
+
+    /**
+     * Appends the localized count of one category and skips null and empty lists. The size serves
+     * as both the plural selector and the format argument of the quantity string. A separated
+     * category is joined with ", " through LazyFactory2.appendSeparated, otherwise it is appended
+     * as is.
+     */
+    private static void appendCount(StringBuilder builder, Resources res, int pluralsId, List list, boolean separated) {
+        int count = sizeOf(list);
+        if (count == 0) {
+            return;
+        }
+
+        String text = res.getQuantityString(pluralsId, count, count);
+        if (separated) {
+            LazyFactory2.appendSeparated(builder, text, ", ");
+        } else {
+            builder.append(text);
+        }
+    }
 }
